A forecast day can only be asked for its items at hours 0, 6, 12 and 18, or for all of them at once. A screen or widget that knows the current hour, say 14, has no direct way to learn which forecast applies now, which one comes next, or what is left of the day, so each would have to search the list itself. Let a day answer those three questions for any hour from 0 to 23, and reject hours outside that range. Existing lookups and the full listing must keep their results.

A forecast day holds its items in mItems, a TreeMap keyed by the hour of each item. The only questions it answers about a point in time are exact ones: getNight reads key 0, getEvening reads key 18, and the comment in getNight says the same holds for hours 6 and 12. An hour between those keys has no way in, although an item plainly covers it.

The cause is small. The map is already sorted, which is what an "in effect at this hour" question needs, but the field is declared as plain Map, so only exact get is on offer. The ordering is used for listing and for nothing else. A caller who holds the hour 14 has to take the whole list, walk it, and compare hours by hand.

Take a day with items at 0, 6, 12 and 18 and the hour 14. Under the present lines there is no call that takes 14; the nearest thing is to know in advance that 12 is the right slot and ask for that. With the new methods, getItemAt(14) gives the item of hour 12, getItemAfter(14) gives the item of hour 18, and getItemsFrom(14) gives the items of 12 and 18 in that order.

I declare the field as NavigableMap and keep the TreeMap behind it. That exposes floorEntry, higherEntry, floorKey and tailMap, which are exactly the searches wanted, so no loop is needed. The alternative is to scan mItems.values() in each method, but that rewrites by hand what the sorted map already does, and it makes the boundary at an equal hour easy to get wrong. Map stays imported because the entry type is still Map.Entry.

Another way would be to map an hour onto the four named parts of the day, so that 14 simply becomes the midday getter. I decide against it because addItem accepts whatever hour the item carries. If a day has items at 9 and 15, a lookup tied to 0, 6, 12 and 18 finds nothing for 14, while a floor search finds the item of 9. The existing getters stay exact, since the widgets read temperatures straight from getDay and getNight and should keep getting the same items.

The rule behind all of this deserves a sentence where items go in: an item applies from its hour until the hour of the next item, or to the end of the day. So the hour of an item belongs to that item. getItemAt(12) gives the item of 12, not that of 6, and getItemAfter(12) gives 18, because higherEntry is strict. The two answers therefore never overlap, and a caller can show them side by side as now and next.

The early edge needs a decision. If the first item is at hour 6 and the question is about hour 3, nothing in this day covers it; what applies is probably the last item of the day before, which this object does not know. Returning the item of 6 would pass off a later forecast as the current one, so getItemAt returns null there and is marked @Nullable like the getters around it. getItemAfter(3) still gives the item of 6, which is true.

For the remaining items I want the one in effect included, since what is left of the day starts now. getItemsFrom looks up the floor key and copies the tail of the map from that key, inclusive. When there is no floor key, as with hour 3 above, every item still lies ahead, so the full listing is the right answer. An empty day takes the same path and gives an empty list. In both cases the result is a copy, because tailMap is a live view and handing it out would let a caller change the day by editing the list.

At the late edge, hour 23 on the four-item day gives the item of 18 as current, null as next, and a list holding only the item of 18. Null from getItemAfter means there is nothing further in this day; moving on to the following day is left to the caller, who holds the list of days. The widget code already steps to the next day to fetch its night temperature, so that split fits how the program works.

Hours outside 0 to 23 need more than silence. A floor search for 30 would happily return the evening item, and one for -1 would look just like a day that starts late. Both would hide a mistake in the caller's arithmetic, so all three methods reject them with IllegalArgumentException naming the value. I apply this only to the new questions; addItem keeps accepting what it accepts today, as tightening it could break a provider that works.

I also consider taking a Date rather than an hour. That would force this class to choose a time zone in order to turn the instant into an hour, and the forecast may well be for a city in another zone than the phone. An int hour leaves that choice with the caller, who has to make it anyway. The opening comment, which describes only lookups by hour and ordered listing, needs to cover the new kind of lookup too.

A test should pin the boundaries on a day filled out of order with 18, 0, 12 and 6: hours 11, 12 and 17 for the current item, 12 and 18 for the next, and 14 for the remaining list. A second day starting at 6 should check null for hour 3 along with the full remaining list. It should also check that clearing a returned list leaves the day intact, that -1 and 24 throw while 0 and 23 do not, and that getNight still returns null when only hour 6 is present.

@@ -1,7 +1,8 @@
 /*
  * One forecast day: sunrise, sunset, day length and moon data. It also holds at most one
- * WeatherItemAdvanced per hour, kept in a TreeMap keyed by the item's hour, so both lookups by
- * hour and ordered listing work.
+ * WeatherItemAdvanced per hour, kept in a TreeMap keyed by the item's hour. That gives lookups by
+ * exact hour, lookups relative to any hour of the day (the item in effect, the next one, the ones
+ * still to come) and ordered listing.
  */
 package ru.weltelor.android.news.domain.weather;
 
@@ -12,16 +13,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class WeatherItemDay {
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     private Date mDate;
     private String mSunrise;
     private String mSunset;
     private String mDayLength;
     private int mMoonIlluminated;
     private boolean mMoonWaning;
-    private Map<Integer, WeatherItemAdvanced> mItems = new TreeMap<>();  // сортированная мапа
+    private NavigableMap<Integer, WeatherItemAdvanced> mItems = new TreeMap<>();  // сортированная мапа
 
     public WeatherItemDay() {
     }
@@ -76,7 +81,8 @@
 
     /**
      * A second item with the same hour replaces the first; a null item throws NullPointerException
-     * at getHour.
+     * at getHour. An item applies from its hour until the hour of the next item, or to the end of
+     * the day.
      */
     public void addItem(@NonNull WeatherItemAdvanced item){
         mItems.put(item.getHour(), item);
@@ -85,7 +91,7 @@
     @Nullable
     public WeatherItemAdvanced getNight() {
         // Returns null when no item for hour 0 was added; the same holds for hours 6, 12 and 18
-        // below.
+        // below. These four match the hour exactly; getItemAt takes any hour of the day.
         return mItems.get(0);
     }
 
@@ -105,6 +111,55 @@
     }
 
     /**
+     * Returns the item in effect at the given hour: the latest one that does not start after it.
+     * Returns null when the first item of the day starts later than that.
+     * Example: with items at 0, 6, 12 and 18, hours 12 to 17 all give the item of hour 12.
+     */
+    @Nullable
+    public WeatherItemAdvanced getItemAt(int hour) {
+        checkHour(hour);
+        return itemOf(mItems.floorEntry(hour));
+    }
+
+    /**
+     * Returns the first item that starts after the given hour, or null when the day has no more.
+     * An item that starts exactly at the hour is the current one and is not returned here.
+     */
+    @Nullable
+    public WeatherItemAdvanced getItemAfter(int hour) {
+        checkHour(hour);
+        return itemOf(mItems.higherEntry(hour));
+    }
+
+    /**
+     * Returns what is left of the day: the item in effect at the given hour and all later ones, in
+     * ascending hour order. When no item is in effect yet, all items are returned. The list is a
+     * copy, as in getItems.
+     */
+    @NonNull
+    public List<WeatherItemAdvanced> getItemsFrom(int hour) {
+        checkHour(hour);
+        Integer start = mItems.floorKey(hour);
+        if (start == null) {
+            return getItems();
+        }
+        return new ArrayList<>(mItems.tailMap(start, true).values());
+    }
+
+    @Nullable
+    private static WeatherItemAdvanced itemOf(@Nullable Map.Entry<Integer, WeatherItemAdvanced> entry) {
+        return entry != null ? entry.getValue() : null;
+    }
+
+    private static void checkHour(int hour) {
+        // Without this check hour 30 would quietly give the last item of the day.
+        if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+            throw new IllegalArgumentException("Hour must be from " + FIRST_HOUR + " to " + LAST_HOUR
+                    + ", got " + hour);
+        }
+    }
+
+    /**
      * Returns a copy in ascending hour order, and editing the list leaves the map untouched.
      * Example: adding hours 18, 0 and 12 lists them as 0, 12, 18.
      */
